On the game result page, the notice that the Jung test was not taken looks exactly like a real analysis, so a reader can mistake it for their result. A test whose explanation comes back empty or as whitespace is worse: its area is simply blank, with no sign of why.

Please make messages of this kind look secondary to real results: fainter, slightly smaller and centred. A blank explanation from either test should show a short notice, in Chinese and in that same look, that there is no analysis. Real results and the existing untested wording should stay as they are.

The page has two text areas, tv_resultMandara and tv_resultJung, and today every string reaches them through a bare setText call. The Mandara area receives whatever getMood_mantuoluoexplain returns. The Jung area receives either getSaying or, when jung is null, a fixed sentence saying the test was not taken. The page itself knows which of these is an analysis and which is only a status message, but that knowledge is lost at the moment the text is set.

The first consequence is the untested case. The sentence 未测试，无法分析结果！ goes in with the view's own colour and size, just as a saying would. Someone who skims the page sees a sentence where an analysis belongs and has only its wording to tell them that it is not one. On a page whose whole job is presenting two results, the absence of one should be recognisable at a glance.

The second consequence is a blank explanation. Both objects can be present while the string inside is null, empty or only spaces. Setting such a value on a TextView displays nothing readable, so the reader gets a gap and may think the page failed to load. The untested case already has a message, so leaving this neighbouring case silent is inconsistent. I want both to go through one notion of a notice.

I therefore separate the two kinds of text. One small method takes a result and sets it unchanged if it has visible content, and otherwise hands over to a second method that displays a notice. The jung == null branch calls the second method directly, because there it is already certain that no result exists. The decision about whether the untested message applies stays in initContentView, where it is now, and only the presentation moves out.

For the look, the obvious route is to call setTextColor, setTextSize and setGravity on the view. I prefer spans on the notice text. They belong to the string and not to the widget, so whatever the layout gives the TextView remains in force, and a real result set on the same view later would not inherit the faded look. The result path then needs no styling code at all, which is the best guarantee that genuine analyses look as they did.

For the colour I do not want a fixed grey. The background comes from the layout or theme, which I would have to check, and a grey chosen for white could vanish on something darker. Taking the view's current text colour and reducing its alpha to 60 percent keeps the notice related to the text around it. If the colour is opaque black, 0xFF000000, the alpha goes from 255 to 153 and the notice is drawn in 0x99000000. A colour that is already translucent is scaled in proportion and not made more solid.

The size goes to 0.9 of the view's own size, again relative, so it follows the layout and the user's font scale. Centring uses a paragraph alignment span over the whole string, which is valid because it starts and ends at paragraph boundaries. If a text view only wraps its content, a one-line notice has no spare width to be centred in, so that part may be invisible there. The colour and size still carry the distinction. I leave out italics because slanted Chinese glyphs are usually synthesised and read poorly.

Take the case where jung is null. Under the present lines tv_resultJung holds 未测试，无法分析结果！ in its ordinary style. Under the new lines it holds the same characters, with the three spans covering all of them. Reading the text back as a string gives the same value in both cases, so anything that compares the wording is unaffected.

Now take a Mandara whose explanation is three spaces. At present those spaces are set and the area looks empty. With the new lines the trimmed length is 0, so the area shows 暂无分析结果！ as a notice. An explanation such as "  平静" has a trimmed length of 2 and is set as it is, leading spaces included: the trimming only decides, it never alters what is displayed. A null saying inside a present PlotWords takes the same path as the spaces, and the wording rightly differs from the untested one, since that test was taken.

Nothing changes about how the page is opened. PlotWordsActivity starts GameResultActivity with a bundle, and that bundle is read as before. Both sentences sit in constants next to each other, so the difference between not tested and no analysis is easy to see. String resources would be the tidier home for them, but the present notice is already a literal in the class, and moving text into resources is a separate concern. The description at the top of the source and the class comment should both mention notices, because saying only that both result texts are written would no longer be the full story.

A test should pin down four cases: an ordinary explanation is displayed verbatim and carries none of the notice spans; a missing PlotWords gives the existing sentence with a colour span; an empty or whitespace explanation gives the no-analysis sentence; and the same holds for a blank saying. It would also be useful to assert that the span colour keeps the view's red, green and blue components and differs only in alpha, since that is what ties the notice to the theme.

The remaining risk is visual. Sixty percent alpha is comfortable for dark text on a light page, but if the layout already uses a pale text colour the notice could become too faint, so it deserves a look on a device. Should it need tuning, the alpha and the size factor are single named values, and neither touches the way results are drawn.

@@ -1,13 +1,23 @@
 /*
  * Shows the results of the two tests from objects in the launching intent's extras: a required
  * Mandara under "mandara" and an optional PlotWords under "plotWords". onCreate closes the screen
- * when the extras or the Mandara are missing. Otherwise it binds the title bar and writes both
- * result texts. The test-again button restarts the flow at MandaraActivity.
+ * when the extras or the Mandara are missing. Otherwise it binds the title bar and fills both
+ * result areas. An area without an analysis, because the test was not taken or its text is blank,
+ * shows a faded notice instead of a result. The test-again button restarts the flow at
+ * MandaraActivity.
  */
 package com.alnemex.zx.metome.activity.game;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +31,19 @@
 
 /**
  * 测试结果页面<br/>
- * Intent - 曼陀罗结果、荣格结果
+ * Intent - 曼陀罗结果、荣格结果<br/>
+ * 没有结果时，以弱化样式显示提示文字
  */
 public class GameResultActivity extends CoreActivity{
+
+	/** 未做荣格测试时的提示 */
+	private static final String NOTICE_JUNG_UNTESTED = "未测试，无法分析结果！";
+	/** 已测试，但分析内容为空时的提示 */
+	private static final String NOTICE_NO_ANALYSIS = "暂无分析结果！";
+
+	// Look of a notice, relative to the text style of the view that shows it.
+	private static final float NOTICE_ALPHA = 0.6f;
+	private static final float NOTICE_SIZE = 0.9f;
 
 	private Mandara mandara;
 	private PlotWords jung;
@@ -86,13 +106,42 @@
 		tv_resultMandara = (TextView) findViewById(R.id.tv_resultMandara);
 		tv_resultJung = (TextView) findViewById(R.id.tv_resultJung);
 		
-		tv_resultMandara.setText(mandara.getMood_mantuoluoexplain());
+		setResultText(tv_resultMandara, mandara.getMood_mantuoluoexplain());
 		// With no PlotWords, the Jung text falls back to a fixed notice that the test was not
 		// taken.
 		if (jung == null)
-			tv_resultJung.setText("未测试，无法分析结果！");
+			setNoticeText(tv_resultJung, NOTICE_JUNG_UNTESTED);
 		else
-			tv_resultJung.setText(jung.getSaying());
+			setResultText(tv_resultJung, jung.getSaying());
+	}
+
+	/**
+	 * 显示分析结果；内容为空白时改为显示提示
+	 */
+	private void setResultText(TextView view, CharSequence result) {
+		if (result == null || TextUtils.getTrimmedLength(result) == 0)
+			setNoticeText(view, NOTICE_NO_ANALYSIS);
+		else
+			view.setText(result);
+	}
+
+	/**
+	 * 以弱化样式（半透明、略小、居中）显示提示，与真正的分析结果区分开
+	 */
+	private void setNoticeText(TextView view, String notice) {
+		// Fading the view's own colour keeps the notice in tune with the layout's text style.
+		int color = view.getCurrentTextColor();
+		int faded = Color.argb(Math.round(Color.alpha(color) * NOTICE_ALPHA),
+				Color.red(color), Color.green(color), Color.blue(color));
+
+		// The style sits on the text, not on the view, so real results are never affected.
+		SpannableString text = new SpannableString(notice);
+		int end = text.length();
+		text.setSpan(new ForegroundColorSpan(faded), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(NOTICE_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
 	}
 
 	private void initData() {
